When Page's static setup goes wrong, the failure says too little. If a build step for a key hands back null, the null is accepted silently and only causes trouble later. If it hands back the wrong type, a bare ClassCastException appears that never mentions the key. Registering the keys on the entity type has the same gaps.

Setup should stop at the first step whose result is missing or of the wrong type, with an IllegalStateException naming the key and step, the expected type and what came back. This replaces today's ClassCastException or NullPointerException in those cases. Successful setup must behave as before.

Page builds its six keys and its descriptor by calling invoke and dispatch with integer codes and casting whatever comes back. Nothing between the call and the assignment looks at the result. The cast is the only check, and it is a weak one in two different ways that I want to treat together.

The first weakness is null. A Java cast accepts null for any reference type, so if the call with 825122 returns null, pageNumberKey is simply assigned null and the block carries on. The next time anyone touches that value is when it is passed to the dispatch with code 470217. Whether that call rejects a null key still has to be checked; if it does not, the class finishes loading with a hole in it, and the eventual failure surfaces far from the cause.

The second weakness is the wrong type. Here the cast does fail, and the existing comment beside pageNumberKey says so: a ClassCastException during class initialization. That exception reports two class names but not which key was being built. pageNumberKey, pageSizeKey and lastModifiedKey all cast to ValueMapping, so the text alone cannot separate them, and the reader has to go back to line numbers.

The two-step keys add a middle case. summaryFlaggedBuilder and ownerFlaggedBuilder come from an invoke that receives a PropertyFlag array, and the block then writes fields on them. A null there gives a NullPointerException on the beforeListeners assignment for the summary key, or on the loadMode assignment for the owner key. That is early enough, but it points at the assignment, which is innocent, and not at the step that returned nothing.

The registration chain is the hardest to read when it breaks. Six dispatch calls are nested inside casts to EntityType in a single statement, and a seventh produces the holder. If the call registering titleKey returned null, the next call in the chain would throw a NullPointerException, and since it is all one expression there is little to say which link gave way. A null from the last call with 754123 is worse, because it lands in descriptor without complaint, and each instance's state is initialized from that descriptor.

My approach is one small private check that takes the result of a step, the class it must be an instance of, and a short text describing the step. It throws an IllegalStateException when the result is null or is not an instance, and returns the typed result otherwise. I leave each invoke and dispatch call at its own site with its own code and arguments, so the check only receives the finished value and has no influence on how the step is selected or run.

I consider wrapping the whole static block in a try and rethrowing with a better message, but that would not help. A null result throws nothing at the point where it occurs, so there would be nothing to catch, and a catch around everything would still not know which key was in progress. Checking each result is the only place where the key, the expected type and the actual value are all known at once.

Objects.requireNonNull is the other obvious candidate. It covers the null half only, and I would still have bare cast failures for the other half, with two exception types for what is one kind of fault. IllegalStateException suits both: no caller passed a bad argument, the class's own setup is inconsistent. It does replace the ClassCastException and NullPointerException that occur today, so anything that inspects the underlying cause would notice, and I consider that part of the request. Either way the failure still happens during class initialization, so the JVM wraps it in ExceptionInInitializerError as it does now.

Take a concrete bad input: the step for pageNumberKey returns null. Under the present lines the assignment succeeds and pageNumberKey is null. Under the new lines setup stops right there with the message "Page setup failed while building pageNumberKey: expected app.core.ValueMapping but got null". The message holds everything needed to go to the right builder.

Now take a wrong type: the final step for titleKey returns a ValueMapping where a ValueEmitter is required, and the two are unrelated types. Today that is a ClassCastException with no mention of titleKey. Afterwards it reads "Page setup failed while building titleKey: expected app.core.ValueEmitter but got" followed by the runtime class name of the returned object. I use the runtime class and not the declared one because the concrete implementation is what tells a maintainer which build path was taken.

For the descriptor I unroll the nested expression into one statement per key, each called on the EntityType that the previous one returned. Using the returned object matters: calling everything on typeBuilder would be shorter, but it would quietly assume that every dispatch returns the same instance, and I have no reason to add that assumption. The order stays owner, title, pageNumber, pageSize, lastModified, summary, with the same codes, and the holder is still taken from the last returned object.

There is a limit to what the check can prove. It compares raw classes only, since type arguments are erased, so a ValueMapping built for the wrong value type still passes. That is why the parameterized casts stay in front of the key assignments: they carry the generic type for the compiler exactly as before. The comment beside pageNumberKey that describes the ClassCastException stops being true, so it has to be reworded, and the one above the registration needs to describe the separate checked steps.

I label the steps with the Java names of the keys, such as ownerKey, and not with the text passed to the builders. Those names are what a maintainer searches for, and they are fixed in this class. Row and PageRecord configure builders of their own with nested accessors that share names with the ones here, such as OwnerAccessor and TagsAccessor. That is one more reason for the message to begin with Page. I keep the check private to this class and do not offer it to them, because their setup is a separate decision.

A test should first pin the healthy path: loading Page succeeds, all six keys and descriptor are non-null, and a new Page can be created. For the failures the check itself is the useful target, reached by reflection since it is private: null must give an IllegalStateException whose text contains the step and the expected class name, an object of another class must also give its runtime class name, and a matching object must come back as the same instance. The last case matters most, because a successful setup must hand on exactly the objects that the builders produce.

@@ -62,9 +62,11 @@
 		pageNumberBuilder.lazy = false;
 		pageNumberBuilder.optional = true;
 		pageNumberBuilder.unique = false;
-		// The result of invoke is cast unchecked to the field's key type. A builder that returned
-		// a different type would fail here with ClassCastException during class initialization.
-		pageNumberKey = (ValueMapping<Page, Integer>) pageNumberBuilder.invoke(825122);
+		// requireBuilt stops class initialization with an IllegalStateException that names the key
+		// when a step returns null or a different type. The type arguments stay unchecked.
+		pageNumberKey = (ValueMapping<Page, Integer>) requireBuilt(
+				pageNumberBuilder.invoke(825122),
+				ValueMapping.class, "building pageNumberKey");
 
 		SettingDescriptor titleBuilder = new SettingDescriptor(TextTables.decodeText("", 'L', '\u009e', '\0'), String.class);
 		// TitleAccessor holds the title field, while ParentAccessor reads and writes the parent
@@ -84,7 +86,9 @@
 		titleBuilder.writers = new TitleTypeSupplier();
 		titleBuilder.deleteAction = app.core.AccessMode.DEFAULT;
 		titleBuilder.updateAction = app.core.AccessMode.DEFAULT;
-		titleKey = (ValueEmitter<Page, String>) titleBuilder.invoke(638811);
+		titleKey = (ValueEmitter<Page, String>) requireBuilt(
+				titleBuilder.invoke(638811),
+				ValueEmitter.class, "building titleKey");
 
 		// This key gets no property accessor, reader or description, unlike the other five. Its
 		// only hooks are the writers and beforeListeners suppliers.
@@ -102,11 +106,15 @@
 		// Building is two-step here: invoke with a PropertyFlag.SAVE array returns another
 		// SettingDescriptor. That descriptor is configured further, and a second invoke below
 		// yields the key.
-		SettingDescriptor summaryFlaggedBuilder = (SettingDescriptor) summaryBuilder.invoke(266189, new Object[]{new PropertyFlag[]{PropertyFlag.SAVE}});
+		SettingDescriptor summaryFlaggedBuilder = requireBuilt(
+				summaryBuilder.invoke(266189, new Object[]{new PropertyFlag[]{PropertyFlag.SAVE}}),
+				SettingDescriptor.class, "applying the flags of summaryKey");
 		// Must be set on the flagged builder, not the original, because the key is built from
 		// summaryFlaggedBuilder.
 		summaryFlaggedBuilder.beforeListeners = new DescriptorSupplier();
-		summaryKey = (Composite<String>) summaryFlaggedBuilder.invoke(851737);
+		summaryKey = (Composite<String>) requireBuilt(
+				summaryFlaggedBuilder.invoke(851737),
+				Composite.class, "building summaryKey");
 
 		SettingDescriptor ownerBuilder = new SettingDescriptor(TextTables.decodeTextPair("", '§', '\2'), Book2.class);
 		ownerBuilder.property = new OwnerAccessor();
@@ -124,12 +132,16 @@
 		ownerBuilder.updateAction = app.core.AccessMode.DEFAULT;
 		// Same two-step pattern as the summary key. The loadMode and beforeListeners settings
 		// after this line apply only to the flagged builder.
-		SettingDescriptor ownerFlaggedBuilder = (SettingDescriptor) ownerBuilder.invoke(621069, new Object[]{new PropertyFlag[]{PropertyFlag.SAVE}});
+		SettingDescriptor ownerFlaggedBuilder = requireBuilt(
+				ownerBuilder.invoke(621069, new Object[]{new PropertyFlag[]{PropertyFlag.SAVE}}),
+				SettingDescriptor.class, "applying the flags of ownerKey");
 		ownerFlaggedBuilder.loadMode = LoadMode.EAGER;
 		// OwnerTypeSupplier yields Book2.pages, while the writers supplier set above yields
 		// Book2.title.
 		ownerFlaggedBuilder.beforeListeners = new OwnerTypeSupplier();
-		ownerKey = (ObservableProperty<Page, Book2>) ownerFlaggedBuilder.invoke(621065);
+		ownerKey = (ObservableProperty<Page, Book2>) requireBuilt(
+				ownerFlaggedBuilder.invoke(621065),
+				ObservableProperty.class, "building ownerKey");
 
 		SettingDescriptor pageSizeBuilder = new SettingDescriptor(TextTables.decodeText("", 'D', '\u0097', '\0'), int.class);
 		// The key is for page size, but RevisionAccessor stores the value in the revision field
@@ -142,7 +154,9 @@
 		pageSizeBuilder.lazy = false;
 		pageSizeBuilder.optional = true;
 		pageSizeBuilder.unique = false;
-		pageSizeKey = (ValueMapping<Page, Integer>) pageSizeBuilder.invoke(798506);
+		pageSizeKey = (ValueMapping<Page, Integer>) requireBuilt(
+				pageSizeBuilder.invoke(798506),
+				ValueMapping.class, "building pageSizeKey");
 
 		// Declared with long.class, matching the LongAccessor used as its property, so values pass
 		// as primitive long or boxed Long.
@@ -155,7 +169,9 @@
 		lastModifiedBuilder.lazy = false;
 		lastModifiedBuilder.optional = true;
 		lastModifiedBuilder.unique = false;
-		lastModifiedKey = (ValueMapping<Page, Long>) lastModifiedBuilder.invoke(576706);
+		lastModifiedKey = (ValueMapping<Page, Long>) requireBuilt(
+				lastModifiedBuilder.invoke(576706),
+				ValueMapping.class, "building lastModifiedKey");
 
 		// Runs after all six keys are assigned, since the dispatch chain below passes each static
 		// key. Reordering it above any key would register a null.
@@ -170,13 +186,47 @@
 		// ItemState through getDelegate.
 		typeBuilder.factory = new Factory2();
 		typeBuilder.proxyProvider = new DelegateGetter();
-		// Each dispatch returns the EntityType so calls can chain. Keys are registered in the
+		// Each dispatch returns the EntityType that the next one is called on. They are separate
+		// statements so that a failed registration names its key. Keys are registered in the
 		// order owner, title, pageNumber, pageSize, lastModified, summary. The final one-argument
 		// dispatch returns the built holder.
-		descriptor = (AttributeHolder) ((EntityType) ((EntityType) ((EntityType) ((EntityType) ((EntityType) ((EntityType) typeBuilder
-				.dispatch(505705, ownerKey)).dispatch(150825, titleKey)).dispatch(470217, pageNumberKey))
-				.dispatch(239545, pageSizeKey)).dispatch(1, lastModifiedKey)).dispatch(541194, summaryKey))
-				.dispatch(754123);
+		EntityType registered = requireBuilt(
+				typeBuilder.dispatch(505705, ownerKey),
+				EntityType.class, "registering ownerKey");
+		registered = requireBuilt(
+				registered.dispatch(150825, titleKey),
+				EntityType.class, "registering titleKey");
+		registered = requireBuilt(
+				registered.dispatch(470217, pageNumberKey),
+				EntityType.class, "registering pageNumberKey");
+		registered = requireBuilt(
+				registered.dispatch(239545, pageSizeKey),
+				EntityType.class, "registering pageSizeKey");
+		registered = requireBuilt(
+				registered.dispatch(1, lastModifiedKey),
+				EntityType.class, "registering lastModifiedKey");
+		registered = requireBuilt(
+				registered.dispatch(541194, summaryKey),
+				EntityType.class, "registering summaryKey");
+		descriptor = (AttributeHolder<Page>) requireBuilt(
+				registered.dispatch(754123),
+				AttributeHolder.class, "building descriptor");
+	}
+
+	// Checks the result of one step of the static block before the next step uses it. A cast alone
+	// lets null through, and a cast that fails does not say which key it was for. The step text
+	// follows "while" in the message, as in "building titleKey". Only the raw type is compared,
+	// because type arguments do not exist at run time.
+	private static <T> T requireBuilt(Object result, Class<T> type, String step) {
+		if (result == null) {
+			throw new IllegalStateException("Page setup failed while " + step + ": expected "
+					+ type.getName() + " but got null");
+		}
+		if (!type.isInstance(result)) {
+			throw new IllegalStateException("Page setup failed while " + step + ": expected "
+					+ type.getName() + " but got " + result.getClass().getName());
+		}
+		return type.cast(result);
 	}
 	
 	// Initialized per instance from the static descriptor. A Page can only be created once class
